The school address book shows each contact's phone number, and the parent's number when there is one, as plain "电话: …" text. Nothing happens when you tap it, so a user has to copy the number by hand or dial it from memory, even though calling is the main reason to open a contact list. Tapping a shown number should open the phone's dialer with that number filled in. Contacts or parents without a number should stay as they are. The rest of the row should keep opening the profile as it does now.

In `convert`, `tv_phone` gets "电话: " plus `item.getPhone()`. When the row has a parent, `tv_jia_phone` gets "电话: " plus `item.getParPhone()`. Both are only `setText` calls. The only click handling on the row is the listener on `rel_linkman`, which opens `UserInfoActivity` when the subject ID is non-empty and is cleared otherwise. So the one piece of data a user most likely wants to act on, the number, can only be read. That is the gap I want to close.

I will make a tapped number open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Placing a call directly would need a runtime permission flow that this screen does not have. The URI comes from `Uri.parse`, so `android.net.Uri` has to be imported.

Both numbers need identical handling, so I put it in one private method in `AddressBookAdapter` and call it from two places. One call sits right after `tv_jia_phone.setText` inside the parent block. The other sits right after `tv_phone.setText`. The method takes the `TextView` and the raw number, and the click listener captures the number. That matches how the existing `rel_linkman` listener captures `item` through a final parameter.

Recycling is the main edge case. `CommonAdapter` reuses row views, so a listener set for one contact would stay on the view when it is rebound to a contact with no number. For a null or blank number, the method therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable even when the listener is null. Leaving the view clickable would swallow taps that should fall through to `rel_linkman`.

The parent block does not need separate cleanup. When there is no parent name, `rel_jia` and `rel_fenjie` are hidden, so a stale listener on a hidden `tv_jia_phone` cannot be tapped. When the block is shown, the method always runs and resets the listener.

There is one behavioural trade-off. `tv_phone` probably sits inside `rel_linkman`. Once it is clickable, a tap exactly on the number dials instead of opening the profile. Taps anywhere else on the row still open `UserInfoActivity` as before. That seems like the right split: the number area dials, the rest of the row shows the profile. On a device with no app that handles `tel:` URIs, such as some tablets, `startActivity` would throw. So I first check `resolveActivity(getPackageManager())` and otherwise show a short toast through the existing `showToastMessage`. The number is trimmed before it is parsed so stray whitespace from the server does not end up in the URI.

Two examples. For a contact with phone "13800000000" and subject ID "10011", tapping the number today opens the profile, because the touch falls through to `rel_linkman`. With the new lines it opens the dialer showing 13800000000. For a contact with phone "" and an empty subject ID, the row shows "电话: " and tapping does nothing today. That stays the same, because the blank number gets no listener and the view is made non-clickable. For a parent with phone "  13900000000 ", the dialer opens with 13900000000.

A test should check four things. Tapping `tv_phone` on a row with a number fires an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. A row with a null or empty number leaves `tv_phone` non-clickable, even after the view is recycled from a row that had a number. The parent number behaves the same way. Tapping the name area still starts `UserInfoActivity` with the same `KEY_USER_ID` and `KEY_USER_NAME` extras as now. The displayed texts, section headers and subject badges do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -196,6 +197,8 @@
                     tv_jia_name.setText(item.getParUserName());
                     TextView tv_jia_phone = helper.getView(R.id.tv_jia_phone);
                     tv_jia_phone.setText("电话: " + item.getParPhone());
+                    // Tapping the parent's number opens the dialer with it filled in.
+                    bindDial(tv_jia_phone, item.getParPhone());
                     TextView tv_is_register = helper.getView(R.id.tv_is_register);
                     // An empty parent user ID shows the not-registered label; any other value
                     // clears the label.
@@ -213,6 +216,9 @@
             tv_name.setText(item.getUserName());
             TextView tv_phone = (TextView) helper.getView(R.id.tv_phone);
             tv_phone.setText("电话: " + item.getPhone());
+            // Tapping the contact's number opens the dialer; the rest of the row keeps its own
+            // click behaviour below.
+            bindDial(tv_phone, item.getPhone());
             TextView tv_subject_type = (TextView) helper.getView(R.id.tv_subject_type);
             // The badge shows the first character of the subject name, for example 数 for 数学; an
             // empty name clears the badge.
@@ -299,6 +305,32 @@
         }
 
         /**
+         * 点击电话号码打开拨号界面
+         */
+        private void bindDial(TextView phoneView, final String phone) {
+            // A blank number gets no listener; setOnClickListener(null) would still make the view
+            // clickable, so clickable is reset to let taps reach the row on recycled views.
+            if (phone == null || "".equals(phone.trim())) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+                return;
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call
+                    // and no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToastMessage("无法拨打电话");
+                    }
+                }
+            });
+        }
+
+        /**
          * 获取首字母在ListView中位置
          */
         public int getPositionForSection(int section) {
